Loading a landscape view should read its files once and clean up after itself. Today the photo is opened once to measure it and again to decode it, and the mask may be reopened between passes. A view with its own photo is sampled by the size of photo.jpg, so it can come out too coarse or needlessly large. A zip archive is left open after loading, and one failure to open or read the landscape is reported several times. We want sampling based on the photo actually shown, the archive released afterwards, and a single error per failure. Existing callers must keep working.

The load has three stages that do not agree with each other. `openLandscapeFile` prepares a source, `computeSampleSize` opens an entry to measure it, and `decodePhoto` opens an entry again to decode it. The first two stages handle their own failures and return nothing, so `doRun` has no way to learn that an earlier stage has already failed.

The clearest defect is the name that is measured. `computeSampleSize` always opens "photo.jpg", while `decodePhoto` prefixes the name with `viewInfo.id` when there is one. For a view with an id, the sampling factor therefore comes from a different image than the one being decoded.

Take a 1920x1080 screen and a view whose id is 2, with photo.jpg 7000 pixels wide and 2_photo.jpg 2000 wide. Under the present lines the ratio is 7000 / 1920, about 3.65, so `sampleSize` becomes 2 and the view's photo decodes about 1000 pixels wide, below the screen's larger side. Measuring the right photo gives 2000 / 1920, about 1.04, so `sampleSize` is 1 and the photo keeps its full 2000 pixels.

The opposite mismatch wastes memory. If photo.jpg is 2000 wide and 2_photo.jpg is 7680, the present lines choose 1 and try to decode all 7680 pixels. Measured from its own width, the ratio is exactly 4, `sampleSize` is 4, and the result is 1920 wide. For a view without an id both names are photo.jpg, so the calculation gives what it gives now.

I could fix just the name in `computeSampleSize`, but then the photo would still be opened twice. `decodePhoto` already reads the whole entry into a byte array so that the orientation and the pixels share it. The natural step is to do that read earlier and hand the same array to both measuring and decoding. The measured image then cannot differ from the decoded one, and a retry with coarser sampling does not read the photo from the source again.

The mask deserves the same treatment. At present its stream is wrapped for mark support, marked with whatever `available()` reports, read for bounds and then rewound. If the rewind fails, `resetStream` closes it and opens the entry again. Whether that happens depends on how the particular stream behaves, which is a poor thing to lean on; for an archive behind a content address a reopening probably means another scan. With the entry in memory both passes simply decode the same array, and `resetStream` has no purpose left.

The cost is memory. The compressed photo now stays alive while the mask is decoded, and the mask's compressed bytes are held during its own decode. That is normally small next to the decoded pixels. I keep only the photo for the whole load; the mask is read inside each attempt, so its bytes are not held across attempts. Running out of memory while reading the mask is still handled like running out while decoding it, because the read sits inside the same try.

Moving the photo read ahead of the loop needs care, because today an `OutOfMemoryError` raised there falls inside the retrying code. Coarser sampling cannot make the compressed file smaller, so retrying that read achieves nothing. `readPhoto` therefore catches the error itself and reports "Can't load landscape", rather than letting it escape from `doRun`.

Failure reporting comes next. If the archive cannot be opened, `openLandscapeFile` reports an error and returns, and `doRun` carries on to measure and decode, where the same cause can be reported again. I make `openLandscapeFile` answer whether it succeeded and have `doRun` stop when it did not. A photo that cannot be read stops the load in the same way. A missing photo.jpg still gives "Can't open photo.jpg", and a view's own photo is named in that text instead. A caller would notice that only this first error arrives, and that a view whose own photo exists no longer gets an error because photo.jpg is absent.

The archive also needs an end to its life. `zipFile` is assigned and nothing in these stages closes it, so I put the work after opening into `loadBitmaps` and have `doRun` close the source in a finally block. That covers early returns and exceptions alike. A failure to close is only logged, since the bitmaps are already decoded by then and a good result should not be lost to it.

`readMask` is public, and this is where closing could break something. The callers I know of run `doRun` or read `pictureBitmap` and `maskBitmap`, but a call to `readMask` after loading would now meet a closed archive. So the decoding moves to a private `decodeMask`, which the load uses while the source is open, and `readMask` keeps its signature, opens the landscape for its own call and closes it afterwards. Calling it on another thread while a load is running would not be safe, because both share `zipFile`; I take that to be an unlikely use, though it is worth checking.

Two mask details change for whoever reads the errors. The message for an undecodable mask mentions `decodeStream()` and prints a stream object, which would be false and was never useful, so it now names `decodeByteArray()` and the number of bytes. A read that breaks partway through the mask now surfaces as an `IOException` from the read, where before the decoder probably just produced null. The mask that raises `FileNotFoundException` still yields null without an error, and an absent entry still raises "Error opening stream for" followed by its name.

I leave the sampling formula and the mask's scaling alone. An image whose bounds cannot be read still ends up with `sampleSize` 1, because of the lower limit in `maxOf`, and then fails in `decodePhoto`, where the cached file is deleted as before. Nor do I turn the four kinds of source into separate classes: `openStream` already chooses between them, and a small `readEntry` on top of it is all this needs.

Tests should pin down the sampling for a view with an id in both directions, using the widths above, and for a view without one. They should also check that a view loads without error when only its own photo exists, that a broken archive produces exactly one error, that the archive is closed after success and after failure, and that `readMask` still returns a mask once `doRun` has finished.

@@ -17,12 +17,10 @@
 import math.MathUtils
 import rs.lib.mp.RsError
 import rs.lib.mp.event.ValueSignal
-import rs.lib.mp.file.FileText
 import rs.lib.mp.task.CoroutineTask
 import app.display.DisplayUtils2
 import yo.lib.mp.model.landscape.LandscapeInfo
 import yo.lib.mp.model.landscape.LandscapeViewInfo
-import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
@@ -40,9 +38,10 @@
 /**
  * Background task that loads a landscape's photo and mask bitmaps from a content URI, app assets,
  * a zip archive or an unpacked directory, chosen by the landscape id and local path. doRun opens
- * the source, picks a subsampling factor, then decodes the photo and mask, retrying with coarser
- * sampling when memory runs out. Results are read through pictureBitmap and maskBitmap, and on
- * cancellation both are recycled and cleared.
+ * the source, reads the photo into memory, picks a subsampling factor from it, then decodes the
+ * photo and mask, retrying with coarser sampling when memory runs out, and closes the source.
+ * Results are read through pictureBitmap and maskBitmap, and on cancellation both are recycled and
+ * cleared.
  */
 class LoadFileLandscapeTask(
     private val viewInfo: LandscapeViewInfo
@@ -52,14 +51,14 @@
 
     /**
      * This is the power-of-two BitmapFactory inSampleSize shared by photo and mask decoding.
-     * computeSampleSize resets it to 1 and then sets it, and doRun doubles it after each
-     * OutOfMemoryError.
+     * computeSampleSize sets it from the width of the view's photo, and loadBitmaps doubles it
+     * after each OutOfMemoryError.
      */
     var sampleSize: Int = 1
         private set
     /**
      * openLandscapeFile sets this when localPath names a regular file, and openStream checks it
-     * before directory.
+     * before directory. closeLandscapeFile closes it and sets it back to null.
      */
     private var zipFile: ZipFile? = null
     /**
@@ -86,12 +85,13 @@
     /**
      * Content and asset sources are opened per entry in openStream, so nothing is prepared here
      * for them. Otherwise a regular file at localPath is opened as a zip archive and anything else
-     * is used as a directory, and I/O failures are reported as errors instead of thrown.
-     */
-    private fun openLandscapeFile() {
+     * is used as a directory, and I/O failures are reported as errors instead of thrown. The
+     * result is false when an error was reported, and the caller then has nothing to read.
+     */
+    private fun openLandscapeFile(): Boolean {
         try {
             if (isContentSource || isAssetsSource) {
-                return
+                return true
             }
             // A null localPath throws IllegalStateException, which neither catch below handles, so
             // it leaves doRun.
@@ -100,53 +100,85 @@
             if (file.isFile) {
                 if (!file.exists()) {
                     errorFinishThreadSafe(RsError("error", "file NOT found $path"))
-                    return
+                    return false
                 }
                 zipFile = ZipFile(file.absolutePath)
             } else {
                 directory = file
             }
+            return true
         } catch (e: FileNotFoundException) {
             errorFinishThreadSafe(RsError("error", Localizer.get("Error"), e.message))
         } catch (e: IOException) {
             errorFinishThreadSafe(RsError("error", Localizer.get("Error"), e.message))
         }
-    }
-
-    /**
-     * Only the bounds of photo.jpg are decoded (inJustDecodeBounds allocates no pixels), and its
-     * width is compared with the screen's larger side.
-     */
-    private fun computeSampleSize() {
-        sampleSize = 1
-        var inputStream: InputStream? = null
-        try {
-            inputStream = openStream("photo.jpg")
-            if (inputStream == null) {
-                errorFinishThreadSafe(RsError("error", "Can't open photo.jpg"))
-                return
-            }
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(inputStream, null, options)
-            val displayMetrics = AppContext.instance.getContext().resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            val screenHeight = displayMetrics.heightPixels
-            // Example: a 7000-px-wide photo on a 1920x1080 screen gives d = 3.65, which floors to
-            // 3 and has highestOneBit 2, so sampleSize is 2.
-            val d = options.outWidth.toFloat() / MathUtils.maxInt(screenWidth, screenHeight)
-            // The sample size is the largest power of two not above the photo width divided by the
-            // screen's larger side, so the decoded photo stays at least screen-sized; a ratio below 1
-            // yields 1 here.
-            sampleSize = maxOf(1, Integer.highestOneBit(floor(d.toDouble()).toFloat().roundToInt()))
+        return false
+    }
+
+    /**
+     * This ends what openLandscapeFile began, so an archive is held open only while its entries
+     * are being read. A failure to close is logged and does not affect the loaded bitmaps.
+     */
+    private fun closeLandscapeFile() {
+        try {
+            zipFile?.close()
         } catch (e: IOException) {
-            FileText.closeQuietly(inputStream)
+            Logger.error("Can't close landscape file")
+        }
+        zipFile = null
+        directory = null
+    }
+
+    /**
+     * A view with an id has its own files, named <id>_photo.jpg and <id>_mask.png. Without an id
+     * the base name is used as it is.
+     */
+    private fun viewEntryName(baseName: String): String {
+        val id = viewInfo.id
+        return if (id != null) "${id}_$baseName" else baseName
+    }
+
+    /**
+     * The view's photo is read once per load, and both computeSampleSize and every decodePhoto
+     * attempt work on these bytes. A null result means that the error has already been reported.
+     */
+    private fun readPhoto(): ByteArray? {
+        val name = viewEntryName("photo.jpg")
+        try {
+            val data = readEntry(name)
+            if (data == null) {
+                errorFinishThreadSafe(RsError("error", "Can't open $name"))
+            }
+            return data
+        } catch (e: IOException) {
             errorFinishThreadSafe(RsError("error", Localizer.get("Error"), e.message))
-            return
         } catch (e: IllegalArgumentException) {
             errorFinishThreadSafe(RsError("error", Localizer.get("Error"), e.message))
-            return
-        }
+        } catch (e: OutOfMemoryError) {
+            // Coarser sampling does not make the compressed file smaller, so there is no retry.
+            errorFinishThreadSafe(RsError("error", "Can't load landscape"))
+        }
+        return null
+    }
+
+    /**
+     * Only the bounds of the view's photo are decoded (inJustDecodeBounds allocates no pixels), and
+     * its width is compared with the screen's larger side.
+     */
+    private fun computeSampleSize(photoData: ByteArray) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(photoData, 0, photoData.size, options)
+        val displayMetrics = AppContext.instance.getContext().resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
+        // Example: a 7000-px-wide photo on a 1920x1080 screen gives d = 3.65, which floors to
+        // 3 and has highestOneBit 2, so sampleSize is 2.
+        val d = options.outWidth.toFloat() / MathUtils.maxInt(screenWidth, screenHeight)
+        // The sample size is the largest power of two not above the photo width divided by the
+        // screen's larger side, so the decoded photo stays at least screen-sized; a ratio below 1
+        // yields 1 here.
+        sampleSize = maxOf(1, Integer.highestOneBit(floor(d.toDouble()).toFloat().roundToInt()))
         Logger.info("LoadFileLandscapeTask", "loadSampleSize: $sampleSize")
     }
 
@@ -185,30 +217,18 @@
     }
 
     /**
-     * The entry is read fully into memory once, so the EXIF orientation and the bitmap both come
-     * from the same bytes without reopening the source. The name is photo.jpg, or <id>_photo.jpg
-     * when viewInfo.id is set.
+     * The EXIF orientation and the bitmap both come from the bytes that readPhoto returned, so a
+     * retry with another sampleSize does not reopen the source.
      */
     @Throws(IOException::class)
-    private fun decodePhoto(): Bitmap? {
+    private fun decodePhoto(data: ByteArray): Bitmap? {
         var photo: Bitmap? = null
-        var name = "photo.jpg"
+        val name = viewEntryName("photo.jpg")
         val opt = BitmapFactory.Options()
         opt.inSampleSize = sampleSize
         opt.inMutable = true
         try {
-            val id = viewInfo.id
-            if (id != null) {
-                name = "${id}_$name"
-            }
-            var bytes = openStream(name)
-            if (bytes == null) {
-                throw IOException("Error opening stream for $name")
-            }
-            val data: ByteArray = bytes.readBytes()
-            bytes.close()
-            bytes = ByteArrayInputStream(data)
-            val orientation = ExifReader.readOrientation(bytes)
+            val orientation = ExifReader.readOrientation(ByteArrayInputStream(data))
             photo = BitmapFactory.decodeByteArray(data, 0, data.size, opt)
             // A null decode means the bytes are not a decodable image. For directory sources the
             // file is deleted, and doRun reports the IOException as an error.
@@ -236,31 +256,39 @@
     }
 
     /**
-     * The stream is rewound to its mark to re-read the same entry. If reset fails, the stream is
-     * closed and the entry is reopened from the source.
-     */
-    private fun resetStream(stream: InputStream, entry: String): InputStream? {
-        return try {
-            stream.reset()
-            stream
-        } catch (e: IOException) {
-            FileText.closeQuietly(stream)
-            openStream(entry)
-        }
-    }
-
-    /**
-     * The order matters: openLandscapeFile sets the zipFile or directory that openStream reads,
-     * and computeSampleSize sets the subsampling used by decodePhoto and readMask.
+     * The whole entry is read into memory and its stream is closed, so it can be decoded any number
+     * of times. The result is null when the entry is absent.
+     */
+    @Throws(IOException::class)
+    private fun readEntry(entryName: String): ByteArray? {
+        return openStream(entryName)?.use { it.readBytes() }
+    }
+
+    /**
+     * openLandscapeFile sets the zipFile or directory that openStream reads, so a failure there
+     * ends the run with the error it reported. The source is closed however the load ends.
      */
     override fun doRun() {
         Logger.info("LoadFileLandscapeTask", "doRun")
         ThreadUtils.sleep(5000)
-        openLandscapeFile()
-        computeSampleSize()
+        if (!openLandscapeFile()) return
+        try {
+            loadBitmaps()
+        } finally {
+            closeLandscapeFile()
+        }
+    }
+
+    /**
+     * The order matters: readPhoto supplies the bytes that are measured and decoded, and
+     * computeSampleSize sets the subsampling used by decodePhoto, whose result sizes the mask.
+     */
+    private fun loadBitmaps() {
+        val photoData = readPhoto() ?: return
+        computeSampleSize(photoData)
         while (sampleSize <= 16) {
             try {
-                pictureBitmap_ = decodePhoto()
+                pictureBitmap_ = decodePhoto(photoData)
                 StringUtils.check(pictureBitmap, "Can't load bitmap")
                 if (pictureBitmap == null) {
                     Logger.error("Can't load bitmap")
@@ -273,7 +301,7 @@
                 }
                 // Orientation 0 is passed, so the mask is not rotated here, and only decodePhoto
                 // applies EXIF rotation to the photo.
-                maskBitmap_ = readMask(pictureBitmap ?: throw IllegalStateException("Required value was null."), 0)
+                maskBitmap_ = decodeMask(pictureBitmap ?: throw IllegalStateException("Required value was null."), 0)
                 if (pictureBitmap == null) throw RuntimeException("myPictureBitmap is null")
                 break
             } catch (e: IOException) {
@@ -308,39 +336,27 @@
      * an error and returns null.
      */
     @Throws(IOException::class)
-    fun readMask(photo: Bitmap, orientation: Int): Bitmap? {
+    private fun decodeMask(photo: Bitmap, orientation: Int): Bitmap? {
         var maskBitmap: Bitmap? = null
         val maskW: Int
         var maskH: Int
         var rescaleFlag :Boolean
-        var mask: InputStream? = null
-        var maskName = "mask.png"
-        try {
-            val id = viewInfo.id
-            if (id != null) {
-                maskName = "${id}_mask.png"
-            }
-            mask = try {
-                openStream(maskName)
+        val maskName = viewEntryName("mask.png")
+        try {
+            // The bounds pass and the pixel pass below both decode these bytes.
+            val data = try {
+                readEntry(maskName)
             } catch (e: FileNotFoundException) {
                 return null
             }
-            if (mask == null) throw IOException("Error opening stream for $maskName")
+            if (data == null) throw IOException("Error opening stream for $maskName")
             val opt = BitmapFactory.Options()
             opt.inJustDecodeBounds = true
-            if (!mask.markSupported()) {
-                mask = BufferedInputStream(mask)
-            }
-            // The read limit is the byte count available now, so the bounds pass can be rewound by
-            // resetStream. If reset fails, resetStream reopens the entry instead.
-            mask.mark(mask.available())
-            BitmapFactory.decodeStream(mask, null, opt)
+            BitmapFactory.decodeByteArray(data, 0, data.size, opt)
 
             maskW = opt.outWidth
             maskH = opt.outHeight
 
-            val openStream = resetStream(mask, maskName) ?: throw IllegalStateException("Required value was null.")
-            mask = openStream
             val opt2 = BitmapFactory.Options()
             var ratio = 1f
 
@@ -355,13 +371,11 @@
                 rescaleFlag = true
                 opt2.inSampleSize = 1
             }
-            val mask2 = resetStream(openStream, maskName)
-            mask = mask2
-            maskBitmap = BitmapFactory.decodeStream(mask2, null, opt2)
+            maskBitmap = BitmapFactory.decodeByteArray(data, 0, data.size, opt2)
             if (maskBitmap == null) {
                 deleteCachedFile(maskName)
                 val landscapeUrl = landscapeInfo.id
-                val msg = "BitmapFactory.decodeStream() produced null, inputStream=$mask2, opt=$opt2, landscape.url=$landscapeUrl"
+                val msg = "BitmapFactory.decodeByteArray() produced null, size=${data.size}, opt=$opt2, landscape.url=$landscapeUrl"
                 DebugFlags.report("mask_decode_error", "url=" + landscapeInfo.id)
                 errorFinishThreadSafe(RsError("error", Localizer.get("Landscape load error"), msg))
                 return null
@@ -400,12 +414,22 @@
             maskBitmap?.recycle()
             throw t
         }
-        finally {
-            // This closes whichever stream mask refers to now, including one that resetStream
-            // reopened.
-            FileText.closeQuietly(mask)
-        }
         return maskBitmap
+    }
+
+    /**
+     * This decodes the mask for a photo outside a running load. doRun closes the landscape when it
+     * ends, so it is opened again for this call alone. If it can't be opened, the error is reported
+     * and the result is null.
+     */
+    @Throws(IOException::class)
+    fun readMask(photo: Bitmap, orientation: Int): Bitmap? {
+        if (!openLandscapeFile()) return null
+        try {
+            return decodeMask(photo, orientation)
+        } finally {
+            closeLandscapeFile()
+        }
     }
 
     /**
